The debug block description accepts any int for its meta, image, button and video counts, negatives included. A negative count can only come from a bug in whatever counted the block's contents. Today it is stored silently and only shows up later, as something like imageCount=-1 in a printed description, far from where it went wrong. Setting a negative count should fail at once, with a message that names the count, the rejected value and the page and template the block belongs to. The documentation should state the rule.

This class is a plain holder for debugging one block. It has string identity fields (pageId, pageName, templateId), screenshot and data URL strings, four counts (metaCount, imageCount, buttonCount, videoCount), two type codes (cardType, blockType), the DSL text and a byte array. Every setter simply assigns its argument. The class comment says outright that nothing checks the fields, and the comment on the counts says they accept any int, negatives included, because the setters do no checks.

For the counts that is a real gap. A count of metas, images, buttons or videos in a block cannot be negative. If a caller passes -1, something upstream went wrong: an off-by-one, a subtraction that underflowed, or a "not found" sentinel passed through as a count. The holder takes the value without complaint, and it only comes back out through getImageCount or through toString, which prints ", imageCount=" followed by the raw int. By then the code that produced the bad number is long gone from the stack. Since this object exists to help debug blocks, it is a poor place to swallow a value that is clearly wrong.

What I want is for the four count setters to reject negative values with an IllegalArgumentException at the moment they are called. The message should say which field was being set, what value was refused, and which block it was for. The block is identified here by pageId and templateId, so those two belong in the message. A stack trace alone shows that setImageCount threw. It does not show which of possibly many blocks on many pages carried the bad count, and that is the first thing anyone investigating will want to know.

I put the check in one private helper that takes the field name and the value and returns the value when it is zero or more. Each setter then becomes a single assignment through it, such as this.imageCount = requireNonNegative("imageCount", imageCount). That keeps the four setters uniform, keeps the message format in one place, and lets each setter stay one line. The helper is an instance method rather than static because it reads pageId and templateId for the message.

The code suggests a few other options, and I rejected them. Clamping negatives to 0 would hide exactly the bug this is meant to expose, and a debug record that quietly rewrites its input is worse than one that stores nonsense. A Java assert would be off in most runs and would give no message unless one were written anyway. Logging a warning and storing the value would add a logging dependency the class does not have, and it still leaves a negative count in the object. Throwing IllegalArgumentException is what the standard library does for an out-of-range argument, and it needs no import.

I am deliberately not validating cardType or blockType. They are type codes, not counts, and nothing in this class says what range they take. Negative or large codes may well be meaningful elsewhere in the program. Guessing a range would turn working callers into failing ones. The string fields and bytes also stay unchecked. Null is their documented starting state, toString already prints a null string as 'null', and the task is about counts that cannot be right, not about filling in missing data.

The order of the assignment matters on failure. The helper runs before the field is written, so when it throws, the field keeps whatever it held before. That is 0 if the setter was never called, or the last accepted count. The object is never left with a partly applied bad value, and a later toString still prints the last good count.

Because pageId and templateId are read when the check fails, the message depends on the order in which a caller fills in the object. If the counts are set before the identity fields, the message shows pageId='null' and templateId='null'. I quote them the same way toString does, so the two outputs read alike, and a null prints as null inside quotes instead of being mistaken for an empty id. Filling in identity first gives the more useful message, but I do not want to enforce that order. The holder makes no promise about it today.

As an example, take an object whose pageId has been set to "p1" and whose templateId was never set. Under the present lines, setImageCount(-1) stores -1, getImageCount returns -1, and toString contains ", imageCount=-1". Under the new lines, the same call throws IllegalArgumentException with the message "BlockShotInfo.imageCount must not be negative, got -1 for block pageId='p1', templateId='null'". getImageCount still returns 0, and toString still shows ", imageCount=0".

At the boundary, setButtonCount(0) behaves as before: it stores 0 and nothing is thrown, because the test is count < 0, not count <= 0. Zero images or zero videos in a block is normal and has to remain legal. Integer.MAX_VALUE is also accepted. It is absurd as a count, but there is no principled upper limit to enforce, and picking one would be invented policy. Integer.MIN_VALUE is rejected like any other negative value, and the message shows it in full through ordinary string concatenation.

I found no code in the program that calls these setters, so no caller is known to pass negatives on purpose. Any caller that passes zero or a positive count gets exactly what it gets today, including the same getter results and the same toString text. The only observable change is the exception for negative counts. That behavior is new, and the task asks for it.

Two comments become false and need to change. The class comment's "Nothing checks the fields or links them to one another" must now say that the four counts are checked and what happens when they are negative. The part about fields not being linked to one another stays true, because the check only reads pageId and templateId for the message and never requires them. The comment on the count fields, which says they accept negatives because the setters do no checks, must now say that zero stays the default and that negatives are rejected. I also give each count setter a short @throws note, since its contract changes and a reader of the setter should not have to find the helper to learn that.

A test should cover a few things. For each of the four setters, 0 and a positive value are stored and returned by the matching getter. For each, -1 throws IllegalArgumentException, and the message contains the field name and "-1". After a rejected call, the getter returns the previous value: 0 on a fresh object, or an earlier accepted count if one was set. The message should contain the pageId and templateId when they are set, and 'null' when they are not. Finally, setCardType(-1) and setBlockType(-1) still succeed and are returned unchanged, so the type codes stay outside the rule.

@@ -4,8 +4,10 @@
  * Plain mutable holder describing one block for debugging. It holds the page and template
  * identity, a screenshot and data URL string, counts of metas, images, buttons and videos, card
  * and block type codes, the DSL text and a raw byte array. It has only the implicit no-arg
- * constructor, so every field starts null or 0 until its setter runs. Nothing checks the fields or
- * links them to one another.
+ * constructor, so every field starts null or 0 until its setter runs. The meta, image, button and
+ * video counts must not be negative: their setters throw an IllegalArgumentException naming the
+ * count, the rejected value and the block's pageId and templateId. No other field is checked, and
+ * nothing links the fields to one another.
  */
 public class BlockShotInfo {
 
@@ -15,7 +17,8 @@
     private String screenshot;
     private String dataURL;
     /**
-     * Counts default to 0 and accept any int, negatives included, since the setters do no checks.
+     * Counts default to 0 and accept any int of 0 or more. A negative value is rejected by the
+     * setter, and the field keeps its previous value.
      */
     private int metaCount;
     private int imageCount;
@@ -82,8 +85,12 @@
         this.blockType = blockType;
     }
 
+    /**
+     * @param buttonCount number of buttons in the block, 0 or more
+     * @throws IllegalArgumentException if buttonCount is negative
+     */
     public void setButtonCount(int buttonCount) {
-        this.buttonCount = buttonCount;
+        this.buttonCount = requireNonNegative("buttonCount", buttonCount);
     }
 
     public void setBytes(byte[] bytes) {
@@ -102,12 +109,20 @@
         this.dsl = dsl;
     }
 
+    /**
+     * @param imageCount number of images in the block, 0 or more
+     * @throws IllegalArgumentException if imageCount is negative
+     */
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = requireNonNegative("imageCount", imageCount);
     }
 
+    /**
+     * @param metaCount number of metas in the block, 0 or more
+     * @throws IllegalArgumentException if metaCount is negative
+     */
     public void setMetaCount(int metaCount) {
-        this.metaCount = metaCount;
+        this.metaCount = requireNonNegative("metaCount", metaCount);
     }
 
     public void setPageId(String pageId) {
@@ -126,8 +141,12 @@
         this.templateId = templateId;
     }
 
+    /**
+     * @param videoCount number of videos in the block, 0 or more
+     * @throws IllegalArgumentException if videoCount is negative
+     */
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = requireNonNegative("videoCount", videoCount);
     }
 
     /**
@@ -154,4 +173,17 @@
     public int getVideoCount() {
         return videoCount;
     }
+
+    /**
+     * Returns count unchanged when it is 0 or more. Otherwise throws an IllegalArgumentException
+     * naming the field, the rejected value and the block's pageId and templateId (quoted, and
+     * 'null' when not yet set), so a bad count can be traced to the block that produced it.
+     */
+    private int requireNonNegative(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("BlockShotInfo." + field + " must not be negative, got "
+                    + count + " for block pageId='" + pageId + "', templateId='" + templateId + "'");
+        }
+        return count;
+    }
 }
